Bridge command codes are laid out in ranges for send, receive, converse and route, but those ranges exist only as a remark in a comment. Code that needs to know which family a command type belongs to must list every code or hard-code the numbers. Let callers work out the family from any type code, with all existing codes unchanged and unknown families not mistaken for known ones.

The codes already follow a scheme. The comment above TYPE_RECEIVE_PARTN says receive types take 16 to 19, send types 0 to 8, converse is 32 and route is 48, and it asks maintainers to keep new codes inside their group's range. Nothing in the constants expresses that rule, so it can be read but not used. The two facility classes switch on individual codes, which suits them because each code needs its own handling. Anything that only cares whether a command sends or receives has to repeat that list or write the bare numbers 16 and 32 itself.

The numbers happen to make this easy. Every group starts at a multiple of 16 and none of them spills past its block, so clearing the low four bits of a code leaves the start of its group. I want to name that mask and the four starting values. The comment on TYPE_RECEIVE_PARTN then has to state the stronger rule: a group owns the whole block of 16 codes, so a new receive code may go up to 31, and leaving the block would break the grouping.

I considered a query method beside getType(), but a new abstract method would force every implementing class to change. A type code also exists before any command does: DistributedProcessing passes one to createBridgeCommand. Constants work on the plain int in both situations, can serve as case labels, and match how this interface already describes everything else.

The width of the mask matters. With 0x30, a future code of 64 would come out as 0 and look like a send. With 0xF0 the same would happen at 256. Using ~0x00F keeps all the higher bits, so 64 stays 64 and matches none of the four groups. Take TYPE_RECEIVE_PARTN, which is 19: today it can only be compared with other single codes, while masked it gives 16, the receive group. TYPE_ROUTE is 48 and stays 48, the route group. A send code of 8 gives 0. The group values equal the first code of each block, so the send group is 0 and must be compared for equality after masking, never tested as a bit; the comment on the mask should say the result is to be compared.

No existing constant changes value, so the present switches and calls compile and behave as they do now. A test should run every TYPE_ command code through the mask and check its group, including both ends of the receive range, 16 and 19, and the highest send code, 8. It should also check that 64 and -1 match no group, and that the four group values are distinct, because equal ones could not be case labels in the same switch.

@@ -65,8 +65,9 @@
 	public static final int TYPE_RECEIVE_MAP_MAPPINGDEV = 18;
 	
 	/**
-	 * Receive types take 16 to 19, send types 0 to 8, converse 32 and route 48. Keep new codes
-	 * inside their group's range so the families never overlap.
+	 * Receive types take 16 to 19, send types 0 to 8, converse 32 and route 48. Each group owns
+	 * the block of 16 codes that starts at its TYPE_GROUP value. Keep new codes inside their
+	 * group's block so the families never overlap and TYPE_GROUP_MASK keeps working.
 	 */
 	public static final int	TYPE_RECEIVE_PARTN = 19;
 	
@@ -79,6 +80,32 @@
 	 * Only BridgeRouteCommand returns this code.
 	 */
 	public static final int	TYPE_ROUTE = 48;
+	
+	/**
+	 * Mask that reduces a Bridge command type to its group. Compare the result for equality
+	 * with the TYPE_GROUP values, a type outside the known groups matches none of them.
+	 */
+	public static final int	TYPE_GROUP_MASK = ~0x00F;
+	
+	/**
+	 * Group of all SEND command types.
+	 */
+	public static final int	TYPE_GROUP_SEND = 0;
+	
+	/**
+	 * Group of all RECEIVE command types.
+	 */
+	public static final int	TYPE_GROUP_RECEIVE = 16;
+	
+	/**
+	 * Group of the CONVERSE command type.
+	 */
+	public static final int	TYPE_GROUP_CONVERSE = 32;
+	
+	/**
+	 * Group of the ROUTE command type.
+	 */
+	public static final int	TYPE_GROUP_ROUTE = 48;
 	
 	/**
 	 *  AUTOPAGE option has no options, PAGING is ON for current session by default.
